The community section of the strategy index goes wrong when its requests overlap. Calling hideLoading again before a page arrives sends the same request twice and can append the same cards twice. A page still loading when the home list replaces the community cards is appended to the new list, which it does not follow. An upvote made through showTopBarInfo is lost when an older list is parsed over it. Only one page should load at a time, a superseded page should be discarded with the view's load-more state ended, and upvotes should stay visible until a home list requested after them has been saved.

Three things touch the community cards: the lists that subscribe parses, the pages that hideLoading fetches, and the upvote changes that showTopBarInfo writes into a card. Each is reasonable alone. The trouble is that they all work on the same communityCards field and nothing relates one to another in time, so the result depends on which answer happens to come last.

The simplest case is two calls to hideLoading in a row. The method builds the id list from the current cards, takes the last card's id, and starts a request without asking whether one is already running. With cards a and b loaded, both calls send ["a","b"] and b. If the server answers both with c and d, OnNext runs addAll twice and the screen holds a, b, c, d, c, d. With the new check the second call returns at once, and the list ends as a, b, c, d.

The second case is a page that outlives its list. Say the cached cards are a and b, a page is asked for after b, and then the home answer brings x and a. The community case in parseStrategyBeans assigns a new list and a new bean, but the page request keeps running. When c and d arrive they are appended to the new list, giving x, a, c, d with b missing, and the page's has_next and is_empty are written to a bean they do not describe. Afterwards the cards should be x and a, and the next page should be asked for from a.

The third case is the upvote. A card showing "12" becomes "13" when it is starred, and that value lives only in the parsed card object. If a home request was sent before the vote, its answer may still say "12" without the star, and parsing it replaces the card. The user sees their vote undone. The same happens when a cached copy saved before the vote is parsed by a later subscribe.

For the pages I want one notion of a page being on its way. loadMoreDisposables is already meant for exactly these requests, but at present each disposable is put in and never taken out when it finishes, so its size says nothing useful. I give each request a small container of its own, pageLoad, put that into loadMoreDisposables when the request is subscribed, and take it out once the page is delivered or the request ends. The size of loadMoreDisposables then answers the question directly, without a separate flag that could drift from it.

The release has to cover success, failure, an empty completion and disposal. doFinally covers all of those, including unsubscribe, because clearing compositeDisposable disposes the request and disposal runs the final action. I also release at the start of OnNext, so that if the view asks for the next page while it is redrawing, that call is not refused. Using delete with this request's own pageLoad matters here: a plain clear in the final action could dispose a newer request started during that redraw.

For a page that has lost its list, I considered letting it finish and comparing the list it was started from in OnNext. That keeps the slot occupied by a request whose answer is going to be thrown away, and the user would be unable to page the new list until it returned. Disposing it when the community section is replaced frees the slot immediately. The delivery and the replacement both happen on the ui scheduler, so a disposed page cannot slip its cards in afterwards.

Disposing leaves one loose end, which is the view. It asked for a page and is probably still showing its load-more state. The empty-list branch of hideLoading already calls view.updateList when nothing is going to be requested, so that is the call to reuse. I make it after the loop over the beans rather than inside the community case, so that the view does not redraw while some sections are still from the previous list. It happens only when a page really was dropped, so an ordinary parse makes no extra view call.

For upvotes, the tempting way is to remember only that the card was starred and to add one again on the next list. That counts twice when the answer already includes the vote: an answer of "13" would become "14". So the kept edit holds the values the card shows, status "1" and count "13", and applying them to an incoming "12" or "13" gives "13" either way. The price is that a count changed by other people in the meantime is not shown until the next home list, which I find acceptable for a figure the user has just seen.

Kept edits must not live forever, or the server's own values would never return. I number the home requests and stamp each edit with the number current when it was made. Suppose the second home request is running. A vote made before it started carries 1, and a vote made while it runs carries 2. When that answer is saved, edits below 2 are forgotten because the list was asked for after them, and the one with 2 is put back on the parsed cards. If the request fails, nothing is forgotten, which is right because the cached list is still the old one.

Forgetting sits next to saveStrategies, inside the check for a non-empty list, on purpose. An empty answer is not saved, so the cache may still predate the votes and the edits remain needed. This rule relies on the server knowing a vote by the time showTopBarInfo is called. That is probably so, since the method only adjusts what is displayed, but it still has to be checked at the place that calls it.

Some behaviour I leave alone. An upvote_num that does not parse still ends as "0", and that "0" is what is kept for the card. Pages do not receive kept edits, because a page is asked for before its cards are shown and so before they can be voted on from this list. If subscribe is called twice without unsubscribe, an older home answer can still arrive after a newer one; ordering those is a separate question. The public fields and method signatures stay as they are, so HomeFragment and StrategyFragment have nothing to adapt.

The base Observer is the one part I rely on without having its behaviour in these lines. A dropped page receives neither an error nor a completion, so if its onSubscribe opens something that only those callbacks close, that would stay open. unsubscribe already disposes pages in the same way, so the situation is not new, but it is worth a look when this is tried on a device.

Tests should drive the presenter with a controllable scheduler and subjects standing in for the repository answers. They should pin that two hideLoading calls make one fetchByIds call, and that a third works after the page has arrived, failed or been disposed by unsubscribe. They should pin that a home answer during a page leaves x and a alone and calls updateList once. For votes, "13" should survive an answer of "12" requested earlier, stay "13" on an answer that already counts it, and give way to the server's value once a home list requested later is saved.

@@ -5,7 +5,9 @@
  * parseStrategyBeans splits the StrategyBean list by handle type into course, recommend,
  * community, banner and entrance lists, which the getters return. hideLoading appends more
  * community cards fetched by id, and showTopBarInfo edits one card's upvote state in place; both
- * then ask the view to redraw.
+ * then ask the view to redraw. The home request, the page loads and the upvote edits can overlap:
+ * one page loads at a time, a page asked for from a replaced community list is dropped, and an
+ * upvote edit is put back on each community list that may be older than it.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -30,7 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -47,8 +52,9 @@
     @NonNull
     public CompositeDisposable compositeDisposable;
     /**
-     * Receives only the requests made by hideLoading; each is also added to compositeDisposable,
-     * so clearing that container disposes them as well.
+     * Holds the page load started by hideLoading until it answers or ends, and is empty otherwise,
+     * so its size tells whether a page is on its way. The request is also added to
+     * compositeDisposable, so clearing that container disposes it as well.
      */
     public CompositeDisposable loadMoreDisposables;
     public final SchedulerProvider schedulerProvider;
@@ -67,6 +73,16 @@
      */
     public StrategyBean communityBean;
     public List<IndexCardItemBean> communityCards;
+    /**
+     * The upvote edits made by showTopBarInfo, by card id. Each stays until a home list that was
+     * requested after it has been saved, because every older list may lack it.
+     */
+    private final Map<String, UpvoteEdit> upvoteEdits = new HashMap<>();
+    /**
+     * Counts the home list requests started by subscribe. An upvote edit and a home list answer
+     * each carry a value of it, and comparing the two tells which came first.
+     */
+    private int homeRequestCount = 0;
 
     public StrategyIndexPresenter(@NonNull StrategyRepository homeRepository,
             @NonNull StrategyContract.StrategyViewContract view, @NonNull SchedulerProvider schedulerProvider) {
@@ -92,7 +108,6 @@
         if (communityCards != null) {
             for (IndexCardItemBean bean : communityCards) {
                 if (bean.getId().equals(id)) {
-                    bean.setUpvote_status(isStar ? "1" : "0");
                     // Worked example: upvote_num "12" becomes "13" when isStar is true and "11"
                     // when it is false. If the stored count does not parse as an integer, the
                     // exception is swallowed and starNum stays 0, so the card is written back as
@@ -108,7 +123,11 @@
                     } catch (Exception e) {
 
                     }
-                    bean.setUpvote_num("" + starNum);
+                    // The edit is kept as the values now shown, not as a step up or down, so
+                    // putting it on a list that already counts it does not count it twice.
+                    UpvoteEdit edit = new UpvoteEdit(isStar ? "1" : "0", "" + starNum, homeRequestCount);
+                    edit.applyTo(bean);
+                    upvoteEdits.put(id, edit);
                     break;
                 }
             }
@@ -131,6 +150,11 @@
 
     @Override
     public void hideLoading() {
+        // A page already on its way serves this call too when it arrives. A second request would
+        // send the same ids and could append the same cards again.
+        if (loadMoreDisposables.size() > 0) {
+            return;
+        }
         String ids = getCommunityCardIds();// 获取当前社区卡片的ID列表
         // The last loaded card's id goes along with the full id list. An empty communityCards
         // has no last card, so nothing is requested and only the load-more state is updated.
@@ -138,15 +162,23 @@
             view.updateList();
             return;
         }
+        // pageLoad stands for this one request in loadMoreDisposables, so that its end takes out
+        // only itself and never a page load started after it.
+        final CompositeDisposable pageLoad = new CompositeDisposable();
         // The request runs on the io scheduler and is delivered on the ui scheduler, so the list
         // changes and view calls in OnNext happen on the ui side.
         repository.fetchByIds(ids, communityCards.get(communityCards.size() - 1).getId()).subscribeOn(schedulerProvider.io())
                 .map(new Function<>(IndexNoteListBean.class))
                 .observeOn(schedulerProvider.ui())
+                // Runs after success, failure and disposal alike, so no ending blocks later pages.
+                .doFinally(() -> loadMoreDisposables.delete(pageLoad))
                 .subscribe(new com.renvovex.basemoudle.util.rxjava.Observer<IndexNoteListBean>(view) {
 
                     @Override
                     public void OnNext(IndexNoteListBean data) {
+                        // The page is in, so a call the view makes while it redraws may already
+                        // ask for the next one.
+                        loadMoreDisposables.delete(pageLoad);
                         // New cards are appended to the same list the view reads through
                         // getItemCommunity, so the last card of this page supplies the last id for
                         // the next call.
@@ -160,10 +192,12 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Calling super first keeps the base Observer's own handling; the
-                        // disposable is then registered in both containers.
+                        // disposable is then registered for unsubscribe and, through pageLoad, for
+                        // the parse that replaces the community cards.
                         super.onSubscribe(disposable);
                         compositeDisposable.add(disposable);
-                        loadMoreDisposables.add(disposable);
+                        pageLoad.add(disposable);
+                        loadMoreDisposables.add(pageLoad);
                     }
                 });
     }
@@ -175,6 +209,10 @@
         parseStrategyBeans(this.strategyBeans);
 
         view.showContent();
+        // Upvote edits made before this request carry a smaller number than it; edits made while
+        // it runs carry the same number.
+        homeRequestCount++;
+        final int homeRequest = homeRequestCount;
         repository.fetchHomeList()
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(StrategyIndexBean.class))
@@ -189,6 +227,9 @@
                             // were but makes getStrategyBeanList return the empty list.
                             if (data.getList().size() > 0) {
                                 repository.saveStrategies(data.getList());
+                                // The cache now holds a list requested after the earlier edits,
+                                // so the server's own values take over for those cards.
+                                forgetUpvoteEdits(homeRequest);
                             }
                             parseStrategyBeans(data.getList());
                             view.showContent();
@@ -207,10 +248,13 @@
     /**
      * Each handle type fills its own field from the bean's raw list. Types not listed here are
      * ignored, and when two beans share a type the later one wins. strategyBeans is replaced by
-     * the argument first, so getStrategyBeanList returns the list parsed last.
+     * the argument first, so getStrategyBeanList returns the list parsed last. A community section
+     * also receives the kept upvote edits, and ends a page load still running for the cards it
+     * replaces.
      */
     public final void parseStrategyBeans(List<StrategyBean> strategyBeans) {
         this.strategyBeans = strategyBeans;
+        boolean pageDropped = false;
         for (StrategyBean strategyBean : strategyBeans) {
             switch (strategyBean.getHandle_type()) {
                 case "course"://课程
@@ -227,6 +271,10 @@
                     communityCards = gson.fromJson(strategyBean.getList(), new TypeToken<List<IndexCardItemBean>>() {
                     }.getType());
                     communityBean = strategyBean;
+                    restoreUpvoteEdits();
+                    // A page still loading follows the last card of the previous list, so neither
+                    // its cards nor its paging values belong to this one.
+                    pageDropped |= dropPageLoad();
                     break;
                 case "banner":
                     //轮播图
@@ -240,6 +288,51 @@
                     break;
             }
         }
+        // The view asked for the dropped page, so its load-more state has to be ended. That waits
+        // until every section is parsed, so the view does not redraw from a half-replaced screen.
+        if (pageDropped) {
+            view.updateList();
+        }
+    }
+
+    /**
+     * Disposes the page load that is still running, if there is one, and returns whether there
+     * was. The next hideLoading call can then ask for a page of the current cards.
+     */
+    private boolean dropPageLoad() {
+        boolean running = loadMoreDisposables.size() > 0;
+        loadMoreDisposables.clear();
+        return running;
+    }
+
+    /**
+     * Puts the kept upvote edits on the community cards just parsed. Edits of cards that are not
+     * in the list are left waiting.
+     */
+    private void restoreUpvoteEdits() {
+        // gson returns null when the section's raw list is empty.
+        if (communityCards == null) {
+            return;
+        }
+        for (IndexCardItemBean bean : communityCards) {
+            UpvoteEdit edit = upvoteEdits.get(bean.getId());
+            if (edit != null) {
+                edit.applyTo(bean);
+            }
+        }
+    }
+
+    /**
+     * Forgets the upvote edits made before the given home list request was started. Edits made
+     * while it was running stay, because its answer may not include them.
+     */
+    private void forgetUpvoteEdits(int homeRequest) {
+        Iterator<UpvoteEdit> edits = upvoteEdits.values().iterator();
+        while (edits.hasNext()) {
+            if (edits.next().homeRequest < homeRequest) {
+                edits.remove();
+            }
+        }
     }
 
     /**
@@ -281,4 +374,25 @@
         return communityBean;
     }
 
+    /**
+     * The upvote state a card shows after an edit, with the number of home list requests that had
+     * been started by then.
+     */
+    private static final class UpvoteEdit {
+        final String status;
+        final String num;
+        final int homeRequest;
+
+        UpvoteEdit(String status, String num, int homeRequest) {
+            this.status = status;
+            this.num = num;
+            this.homeRequest = homeRequest;
+        }
+
+        void applyTo(IndexCardItemBean bean) {
+            bean.setUpvote_status(status);
+            bean.setUpvote_num(num);
+        }
+    }
+
 }
